A command_list message can only be built from a ready-made list of strings. Callers that hold a shell-style script, say from a config file or a text area, have to split it into commands themselves. Each caller then decides on its own how line endings, blank lines, comments and backslash-continued lines are handled, so the same script can produce different messages. I want one place that turns a script into a command_list message the same way every time, and a matching way to show a message's commands as a script. The wire format of the message must stay exactly as it is.

Today the class is a thin value holder. Both constructors take a `List<String>`, the two-argument one rejects null, and `serialize` writes the list under the commands key as a sequence of strings. Nothing here knows that the strings are commands meant to run one after another, the way the lines of a script do. The class does not describe its input in those terms, but the existing test builds a message from "cd /tmp" and "ls", which reads like two lines of a shell script. Yet nothing accepts or produces that form.

Because of that, anyone with a script in hand splits it themselves. The obvious approach, `split("\n")`, goes wrong quickly. Take the script "cd /tmp\n# list\nls \\\n  -la\n\n". Splitting it on "\n" gives "cd /tmp", "# list", "ls \\" and "  -la", with the trailing empty strings dropped by `split`. The comment is sent as a command, the continued command is broken into two, and the indentation is kept. Scripts written on Windows also leave a stray "\r" on every command. The command_list message ends up carrying text that the receiver will try to run.

I want a static factory pair, `fromScript(String)` and `fromScript(String, ElnevelMessageHandler)`, that mirrors the two constructors. I am not adding a constructor that takes a String. The test calls `new CommandListMessage(null)`, and that call would become ambiguous between a `List<String>` overload and a `String` overload, which breaks compilation. A named factory also makes it clear at the call site that parsing happens. Like the constructor, it rejects a null script with an `IllegalArgumentException`, so both entry points fail the same way.

The parsing rules are deliberately few. Lines may end in "\r\n", "\r" or "\n". Each line is trimmed. A blank line or a line starting with "#" is skipped when no continuation is pending. A line whose trimmed text ends in a backslash has the backslash dropped and joins straight onto the next line, which is also trimmed. With those rules the script above gives exactly "cd /tmp" and "ls -la". The space before the backslash in "ls \\" is kept, and the next line's indentation is trimmed away. I am not attempting quoting, variable expansion or inline comments. The receiver interprets the command text, and if this side began to understand quotes, it could disagree with the receiver about where a command ends.

Some edge cases decide how the continuation state behaves. While a continuation is pending, a line starting with "#" is treated as command text rather than a comment, because a shell would do the same after a backslash-newline. A blank line during a pending continuation ends the command: the blank trimmed line is appended as nothing, and what has built up is emitted. If the script ends while a continuation is still pending, the leftover text becomes the last command instead of being lost silently. A line made only of a backslash, or only of whitespace and a backslash, adds nothing and leaves the pending text empty, so the following line is treated as a fresh line. Whenever the assembled text is empty after trimming, no command is emitted, so the result never contains empty strings. An empty script, or one made only of comments, produces an empty list. The constructor already accepts that, and it serializes as an empty sequence.

For the other direction I am adding `toScript()`, which joins the commands with "\n". For `List.of("cd /tmp", "ls")` it returns "cd /tmp\nls", and passing that back through `fromScript` gives the same two commands. The round trip is not exact in general. A command that contains a line break, starts with "#", ends in a backslash, has leading or trailing whitespace or is empty does not come back unchanged. I document this in the method's javadoc instead of escaping anything, because escaping would create a second text format that nothing else in the program reads. Since the list is stored by reference, `toScript` reflects whatever the list holds when it is called. A null element would appear as the text "null", which is how `String.join` behaves.

I keep the separator rules in two private constants next to the field: the comment prefix "#" and the continuation character. The parser itself is a private static helper at the end of the class, so the factories stay short and the rules live in one place. It needs `ArrayList`, so that import is added alongside the existing `List` import. I am also expanding the class javadoc beyond just the class name, so that readers can find the script form without opening the methods.

Nothing that exists today changes. The constructors, the null check and its message, `serialize`, the namespace and the message type stay as they are. The JSON still carries a plain sequence of strings under the same key. The receiver cannot tell whether a message came from a list or a script. The deserializer keeps building messages through the two-argument constructor, and the handler's instanceof check is unaffected.

A test should fix the parsing rules with concrete scripts. The example above should give exactly "cd /tmp" and "ls -la". "a\r\nb\rc" should give "a", "b" and "c". A script ending in "x \\" should give "x". "\n  \n# only\n" should give an empty list. `fromScript(null)` should throw `IllegalArgumentException`. Another test should check that `toScript` of "cd /tmp" and "ls" returns "cd /tmp\nls", and that a message built with `fromScript` serializes to the same JSON as one built from the equivalent list.

@@ -1,5 +1,6 @@
 package elnevel.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.comerge.elnevel.core.messages.ElnevelMessage;
@@ -14,8 +15,22 @@
 
 /**
  * CommandListMessage
+ *
+ * Holds the commands of a command_list message. Besides a ready-made list, the commands can be
+ * taken from a script with one command per line (see fromScript) and rendered back as such a
+ * script (see toScript).
  */
 public class CommandListMessage extends ElnevelMessage {
+
+	/**
+	 * The prefix that marks a script line as a comment.
+	 */
+	private static final String SCRIPT_COMMENT_PREFIX = "#";
+
+	/**
+	 * The character that, at the end of a script line, joins the next line to it.
+	 */
+	private static final char SCRIPT_LINE_CONTINUATION = '\\';
 
 
 	/**
@@ -52,6 +67,29 @@
 	}
 
 	/**
+	 * Creates a CommandListMessage from a script with one command per line.
+	 * @param script The script to split into commands.
+	 * @return a command_list message holding the commands of the script.
+	 */
+	public static CommandListMessage fromScript(String script) {
+		return fromScript(script, null);
+	}
+
+	/**
+	 * Creates a CommandListMessage from a script with one command per line.
+	 * Lines may end in "\r\n", "\r" or "\n" and are trimmed. Blank lines and lines starting with
+	 * "#" are skipped. A line ending in a backslash is joined to the next line, without the
+	 * backslash.
+	 * @param script The script to split into commands.
+	 * @param replyHandler The replyhandler to handle replies of the command_list message.
+	 * @return a command_list message holding the commands of the script.
+	 */
+	public static CommandListMessage fromScript(String script, ElnevelMessageHandler replyHandler) {
+		if (script == null) throw new IllegalArgumentException("script must not be null");
+		return new CommandListMessage(parseScript(script), replyHandler);
+	}
+
+	/**
 	 * serializes the internal field values.
 	 * @param json The json object to store the serialized fields.
 	 */
@@ -66,6 +104,16 @@
 				ElnevelType.SEQUENCE, 
 				ElnevelType.STRING));
 
+	}
+
+	/**
+	 * Renders the commands as a script, one command per line, separated by "\n".
+	 * Commands that are empty, contain line breaks, have surrounding whitespace, start with "#"
+	 * or end in a backslash do not read back the same through fromScript.
+	 * @return the commands joined into a script.
+	 */
+	public String toScript() {
+		return String.join("\n", commands);
 	}
 
 	/**
@@ -88,4 +136,30 @@
 		return ElnevelMessageType.getType(getNamespace(),ElnevelConfigMessageConstants.MESSAGE_TYPE_NAME_COMMAND_LIST);
 	}
 
+	/**
+	 * Splits a script into commands, following the rules described at fromScript.
+	 * @param script The script to split.
+	 * @return the commands of the script, in order.
+	 */
+	private static List<String> parseScript(String script) {
+		List<String> result = new ArrayList<>();
+		StringBuilder pending = new StringBuilder();
+		for (String line : script.split("\r\n|\r|\n", -1)) {
+			String trimmed = line.trim();
+			if (pending.length() == 0 && (trimmed.isEmpty() || trimmed.startsWith(SCRIPT_COMMENT_PREFIX))) continue;
+			if (!trimmed.isEmpty() && trimmed.charAt(trimmed.length() - 1) == SCRIPT_LINE_CONTINUATION) {
+				pending.append(trimmed, 0, trimmed.length() - 1);
+				continue;
+			}
+			pending.append(trimmed);
+			String command = pending.toString().trim();
+			pending.setLength(0);
+			if (!command.isEmpty()) result.add(command);
+		}
+		// A continuation left open at the end of the script still yields its command.
+		String last = pending.toString().trim();
+		if (!last.isEmpty()) result.add(last);
+		return result;
+	}
+
 }
